The launch hooks miss the launcher activity when an activity-alias is involved. If the launcher entry is an alias, starting the real activity by its own class name does not fire onLaunchCreated or onLaunchStopped. The same happens when a directly declared launcher activity is opened through some other alias. Startup work tied to these hooks is then silently skipped.

The hooks should fire for the launcher activity whichever of its names it was started under, including aliases that are not launcher entries themselves. Other activities must still be ignored, and a package without a launch intent must still trigger nothing.

The check behind the hooks is a comparison of two strings. On one side is launchComponent, which holds the text of the component from getLaunchIntentForPackage. On the other side is the text of activity.componentName. The comparison assumes that an activity has exactly one component name, and the manifest does not guarantee that.

An activity-alias is a second manifest name for an existing activity. When the launcher entry is an alias, the launch intent carries the alias name. The componentName of a running activity normally comes from the intent that started it, so it is the alias name after a tap on the icon, but the class name after an explicit intent for the class. The present equality therefore tests which name was used for the start, although the header promises hooks for the launcher activity itself.

Take a package com.example.app whose launcher entry is the alias com.example.app.IconDefault, with com.example.app.MainActivity as its target. Today launchComponent becomes ComponentInfo{com.example.app/com.example.app.IconDefault}. If a notification opens MainActivity by class, componentName prints as ComponentInfo{com.example.app/com.example.app.MainActivity}, the strings differ, and no hook fires. With the new check, launchComponent holds the MainActivity form, so that start matches. A start through the icon matches too, because the class of the running object is MainActivity.

The reverse case fails today as well. If MainActivity is declared as the launcher directly and an alias com.example.app.ShareEntry also points to it, a start through ShareEntry gives a componentName ending in ShareEntry, which does not equal the cached MainActivity name. Under the new lines the first comparison is still false, but the second one uses activity.javaClass.name and succeeds. A SettingsActivity fails both comparisons, so it stays excluded.

Both sides need to be reduced to the real activity. For the launcher side I ask getActivityInfo for the component and read targetActivity, which is set only for an alias; for an ordinary activity the component is returned as it is. For the running side I could query the package manager in the same way, but that would add a lookup to every check. It could also fail for an alias that has been disabled since the start, which is quite possible in an app that switches icons. The object already knows its class, so building a ComponentName from javaClass.name is cheaper and more dependable.

I keep the comparison with activity.componentName next to the new one for two reasons. getActivityInfo throws NameNotFoundException if the launcher entry disappears between the two package manager calls. In that case I fall back to the component as it was found, and a start under that same name still matches as it does now. An app may also install a component factory that creates an object of a different class from the declared one. A directly declared launcher still matches there by its declared name. Only an aliased launcher combined with such a class swap would lose its match, and I accept that as very unlikely.

The missing launch intent keeps its present meaning. The chain of safe calls gives null, toString turns that into the text null, and neither component string can equal it. The cache also keeps its lifetime: the alias is resolved together with the first lookup, so there is one additional package manager call and it is not repeated. An icon switch to another alias of the same activity no longer matters, because the stored name is the target and not the alias.

Implementers will notice one difference: onLaunchCreated can now run for starts that were skipped before. KoreLifecycle and LanguageLifecycle both implement it, and they probably do startup work that is wanted on those starts too, although it is worth checking that nothing there relies on an alias start being ignored. No signature changes, so they compile as they are. The comments should state the wider rule, because the description of launchComponent as the launcher component would otherwise be wrong for an alias.

Tests should pin down an aliased launcher started by class name and by alias, a direct launcher started through a different alias, and an unrelated activity that fires nothing. A package without a launch intent should also fire nothing. Because launchComponent is shared for the life of the process, each manifest setup needs a fresh process or class loader, otherwise the first test decides the result for the others.

@@ -1,11 +1,14 @@
 /*
  * Fires hooks only for the package's launcher activity: onLaunchCreated when it is created and
  * onLaunchStopped when it is destroyed, despite that name. The launcher activity is looked up once
- * and cached in the companion, so every implementer shares the result.
+ * and cached in the companion, so every implementer shares the result. An activity-alias counts as
+ * the activity it points to, both as the launcher entry and as the name an activity is started by.
  */
 package lifecycle.activity
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 interface LaunchActivityCallback : ActivityLifecycleListener {
@@ -13,6 +16,10 @@
     override val tag: String
         get() = "launch_activity_create"
 
+    /**
+     * Called when the launcher activity is created, whether it was started under its own class
+     * name or through any activity-alias that points to it.
+     */
     fun onLaunchCreated(activity: Activity, savedInstanceState: Bundle?)
 
     fun onLaunchStopped(activity: Activity) {
@@ -56,7 +63,8 @@
 
         /**
          * String form of the launcher component, cached, set on the first check and reused for the
-         * life of the process.
+         * life of the process. If the launcher entry is an activity-alias, this is the activity
+         * behind it and not the alias.
          */
         private lateinit var launchComponent: String
 
@@ -67,9 +75,28 @@
                 val intent = app.packageManager.getLaunchIntentForPackage(activity.packageName)
                 // If the package has no launch intent, the safe call yields null and toString
                 // caches the text null, which no component name equals, so no hook fires.
-                launchComponent = intent?.component.toString()
+                launchComponent =
+                    intent?.component?.let { resolveAlias(app.packageManager, it) }.toString()
             }
-            return launchComponent == activity.componentName.toString()
+            // The activity may have been started through an alias, in which case componentName
+            // holds the alias, so the component of its real class is compared as well.
+            val started = activity.componentName
+            val actual = ComponentName(started.packageName, activity.javaClass.name)
+            return launchComponent == started.toString() || launchComponent == actual.toString()
+        }
+
+        // Returns the activity an alias points to, or the component itself if it is no alias
+        private fun resolveAlias(
+            packageManager: PackageManager,
+            component: ComponentName
+        ): ComponentName {
+            val target = try {
+                packageManager.getActivityInfo(component, 0).targetActivity
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The entry was disabled after the launch intent was looked up, so keep its name
+                null
+            }
+            return if (target == null) component else ComponentName(component.packageName, target)
         }
 
     }
